A prime parameter gives its validity start and end only as separate texts, so calling code must assemble the period and handle an open end itself. Offer the whole period as one French text that reads correctly with no end date, and is empty without a start.

Today the entity formats each bound on its own: finValiditeFormatee simply hands finValidite() to DateCtrl.dateToString, whether or not there is an end. Nothing here joins the two bounds into a phrase. The PPRS and PRCB bonus calculations do that themselves, writing "du ", the start, " au " and the end. That wording only fits a closed period. When the end is null, the word "au" is still written and whatever dateToString returns for null follows it; what that is still has to be checked, but no value makes a good sentence there.

The entity knows whether its period is open, so the wording belongs beside the two formatted dates. I add periodeValiditeFormatee, built on those accessors so the date format stays the same as theirs. I considered making finValiditeFormatee return some phrase for a null end, but callers already put " au " in front of it, so their text would change and could read worse. Both existing accessors therefore keep their results, and callers can move to the new text when it suits them.

Take a start of 1 January 2024 and an end of 31 December 2024, assuming day/month/year formatting. A caller joining the pieces gets "du 01/01/2024 au 31/12/2024", and the new method returns exactly that. With the same start and no end, the joined text is "du 01/01/2024 au " plus the rendering of null, while the new method returns "à partir du 01/01/2024". An object being entered may have no start yet, even though a missing start stops the save; in that case the method returns an empty string, whether or not an end is set. A period of a single day keeps the ordinary form with the same date twice, which is accurate if a little heavy.

A test should pin down the closed period, the open end and the missing start, the last both with and without an end. The opening comment of the class lists what it adds to the generated entity, so it has to mention the period text as well. Nothing about the search or the validation needs to move.

@@ -1,6 +1,7 @@
 /*
- * Adds to the generated prime parameter entity the formatted validity dates, a search of the valid
- * parameters of a code over a period, and business checks run on insert and update. On insert and
+ * Adds to the generated prime parameter entity the formatted validity dates, the validity period as
+ * one readable text, a search of the valid parameters of a code over a period, and business checks
+ * run on insert and update. On insert and
  * update, validateObjectMetier then validateBeforeTransactionSave run before the superclass
  * validation, so a missing code or start, or an end before the start, stops the save first.
  */
@@ -25,6 +26,20 @@
 
 	public String finValiditeFormatee() {
 		return DateCtrl.dateToString(finValidite());
+	}
+
+	/**
+	 * La periode de validite en clair : "du ... au ...", ou "à partir du ..." quand la fin est ouverte.
+	 * Vide tant que le debut n'est pas saisi.
+	 */
+	public String periodeValiditeFormatee() {
+		if (debutValidite() == null) {
+			return "";
+		}
+		if (finValidite() == null) {
+			return "à partir du " + debutValiditeFormatee();
+		}
+		return "du " + debutValiditeFormatee() + " au " + finValiditeFormatee();
 	}
 
 	/** Les parametres valides du code (et du grade s'il est donne) qui chevauchent la periode, par debut de validite. */
